Once a screen calls setYAxisData(max, min, labelCount), that fixed left Y range sticks for the rest of the chart manager's life. Every later data set keeps it, even after the screen wants the chart back on the normal temperature range for the user's unit (32–42 or 88–108). The only way back today is to build a new manager. Screens that switch between a zoomed range and the normal view need a public way to drop the fixed range. After that, the left axis should show the unit range again, both at once and for data shown later.

The manager has two ways of picking the left Y range. By default, initChart applies the unit range: 32 to 42 when getMetric() returns 0, otherwise 88 to 108. initLineDataSet applies it again each time a data set is styled. The other way is setYAxisData(max, min, labelCount), which writes an explicit range, forces the label count and sets the private yAxisDataSet flag. initLineDataSet checks that flag first and leaves the axis alone while it is true. No code ever sets the flag back to false, so one call to setYAxisData(max, min, labelCount) pins the range for as long as the manager lives.

This matters because the manager is made once per screen and then fed data again and again through the show methods and initLineDataSet. A screen that zooms into a narrow band for a while has no clean way back to the unit range. It can call setYAxisData(max, min, labelCount) again with hand-copied unit bounds. That duplicates the getMetric() logic in the caller, and it still leaves the flag set, so a later change of unit would be ignored.

The fix I want is a public resetYAxisData() that undoes setYAxisData(max, min, labelCount). It clears the flag, applies the unit range right away, puts the label count back to the unforced 10 that initChart sets, and invalidates the chart like the other axis setters do. Restoring the label count matters. The explicit setter forced its own count, and returning only the bounds would keep, say, 5 forced labels over a 20-degree unit range.

The unit-range choice is written out twice already, as the same if/else over getMetric(). A third copy in the new method would be one too many. So I move it into a private applyMetricYAxisRange() and call it from initChart, from initLineDataSet when the flag is clear, and from resetYAxisData(). The bounds and the getMetric()==0 test stay exactly as they are, so every existing path gives the same numbers. Because the helper reads getMetric() each time it runs, a reset picks up the unit in effect at that moment, not the one from construction.

I could instead make setYAxisData(max, min, labelCount) accept some sentinel to mean "unset". That would overload a method whose arguments are all meaningful floats and ints, and callers would have to know the sentinel. A separate method with a clear name fits better beside the existing setters. I also leave setYAxisData(List, number) alone. It writes 32 to 42 and never touches the flag, and initLineDataSet later replaces that range with the unit range, exactly as its comment says.

Here is an example with getMetric() returning 1. A screen calls setYAxisData(40, 30, 5), then later showOneLineChart. Today the axis stays at 30 to 40 with 5 forced labels, and it stays there for every later show call. With the change, a call to resetYAxisData() between the two sets the axis to 88 to 108 with an unforced count of 10 and redraws. The next showOneLineChart then goes through initLineDataSet, which applies 88 to 108 again because the flag is clear. A second example: with getMetric() returning 0 and no explicit range ever set, the behaviour does not change. initChart and every initLineDataSet call give 32 to 42 through the helper, as they do now.

The edge cases are mild. Calling resetYAxisData() when no explicit range was ever set is harmless: the flag is already false, and it just reapplies the unit range and the default label count. It does not restore the y value formatter. That was changed by setYAxisData(List, number) or showLineChart, not by the explicit range setter, so resetting it would go beyond what this method undoes. Limit lines are left as they are as well.

Some comments have to follow the change. The class header says initLineDataSet resets the range unless setYAxisData(max, min, labelCount) ran earlier. The field comment says initLineDataSet keeps the range from setYAxisData(max, min, labelCount), and the comment inside setYAxisData(max, min, labelCount) says the flag is only ever set to true. The comment inside initLineDataSet moves to the helper call. A test should pin down three things. After setYAxisData(40, 30, 5) and then initLineDataSet, the axis stays at 30 to 40. After resetYAxisData(), the axis shows the unit range, and a following initLineDataSet keeps it. Without any explicit range, both units still give 32 to 42 and 88 to 108.

@@ -3,7 +3,8 @@
  * preference, then applies a fixed style in which x indices read as minutes and seconds and the
  * left Y range follows the unit. The show methods turn value lists into entries whose x is the
  * list index and set them as chart data. Each styles its data sets through initLineDataSet, which
- * resets the left Y range to the unit range unless setYAxisData(max, min, labelCount) ran earlier.
+ * resets the left Y range to the unit range unless setYAxisData(max, min, labelCount) ran earlier
+ * and resetYAxisData has not run since.
  * The axis, limit-line and description setters change the shared axis objects afterwards, and only
  * some of them invalidate the chart.
  */
@@ -54,7 +55,8 @@
      * A getMetric() of 0 selects the 32 to 42 left Y range; any other value selects 88 to 108.
      */
     MySharedPreferences mySharedPreferences;
-    // Set by setYAxisData(max, min, labelCount); initLineDataSet then keeps that range.
+    // Set by setYAxisData(max, min, labelCount); initLineDataSet then keeps that range until
+    // resetYAxisData clears it.
     private boolean yAxisDataSet;
 
 
@@ -175,13 +177,7 @@
         xAxis.setTextColor(context.getResources().getColor(R.color.item_green));
 
         //左侧Y轴范围
-        if(mySharedPreferences.getMetric()==0){
-            leftYAxis.setAxisMaximum(42);
-            leftYAxis.setAxisMinimum( 32);
-        }else {
-            leftYAxis.setAxisMaximum(108);
-            leftYAxis.setAxisMinimum( 88);
-        }
+        applyMetricYAxisRange();
         //设置Y轴的间距格数
         leftYAxis.setSpaceBottom(0f);
         leftYAxis.setLabelCount(10);
@@ -202,17 +198,11 @@
     public void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
 
         /***读取设置值***/
-        if (yAxisDataSet) {
-            // the range from setYAxisData(max, min, labelCount) stays
-        } else if(mySharedPreferences.getMetric()==0){
-            // This runs only when no explicit range was set. So after setYAxisData(list, number),
-            // which writes 32 to 42, the chart still ends up with the unit range once data is
-            // shown.
-            leftYAxis.setAxisMaximum(42);
-            leftYAxis.setAxisMinimum( 32);
-        }else {
-            leftYAxis.setAxisMaximum(108);
-            leftYAxis.setAxisMinimum( 88);
+        // The range from setYAxisData(max, min, labelCount) stays until resetYAxisData. Otherwise
+        // the unit range is applied, so after setYAxisData(list, number), which writes 32 to 42,
+        // the chart still ends up with the unit range once data is shown.
+        if (!yAxisDataSet) {
+            applyMetricYAxisRange();
         }
         lineDataSet.setColor(color); //设置曲线颜色
         lineDataSet.setCircleColor(color); //设置圆点颜色
@@ -332,12 +322,35 @@
     public void setYAxisData(float max, float min, int labelCount) {
         leftYAxis.setAxisMaximum(max);
         leftYAxis.setAxisMinimum(min);
-        // This flag is only ever set to true, so once this method is called the range survives
-        // every later initLineDataSet call for this manager.
+        // Once this method is called the range survives every later initLineDataSet call, until
+        // resetYAxisData clears the flag.
         yAxisDataSet = true;
         // force true spaces exactly labelCount labels evenly from min to max.
         leftYAxis.setLabelCount(labelCount, true);
         lineChart.invalidate();
+    }
+
+    /**
+     * 取消setYAxisData(max, min, labelCount)设置的Y轴范围，恢复按单位的范围和默认间距格数
+     */
+    public void resetYAxisData() {
+        yAxisDataSet = false;
+        applyMetricYAxisRange();
+        leftYAxis.setLabelCount(10);
+        lineChart.invalidate();
+    }
+
+    /**
+     * 按温度单位设置左侧Y轴范围
+     */
+    private void applyMetricYAxisRange() {
+        if(mySharedPreferences.getMetric()==0){
+            leftYAxis.setAxisMaximum(42);
+            leftYAxis.setAxisMinimum( 32);
+        }else {
+            leftYAxis.setAxisMaximum(108);
+            leftYAxis.setAxisMinimum( 88);
+        }
     }
 
     public void setYAxisData(List<String> yAxisStr, int number) {
